Trace lines lose the parameters that a log record carries. Entry and exit records written through the standard Logger methods with arguments miss their > and < markers and show leftover placeholders such as "ENTRY {0} {1}". Arrays appear as a type code and hash instead of their contents. An exception passed together with other parameters, or beside a thrown one, gets no stack trace. Make parameters readable in all these cases, keep very large arrays from flooding the log, do not spell out character arrays, and leave records without such parameters as they are.

This formatter's job is to turn a record into a line that someone can debug from, and the parameters are often the most useful part of a trace record. At present they are handled in three separate spots, and each spot only copes with the simplest shape. I treat them as one piece of work, because a single call such as entering a method with an array and an exception runs into all three at once.

The first spot is the type marker. The mapping compares the message with exactly "Entry", "ENTRY", "Exit" and "RETURN". That works for the calls without arguments. However, java.util.logging.Logger builds a different text when arguments are given: entering with two parameters produces "ENTRY {0} {1}", and exiting with a result produces "RETURN {0}". Neither equals the bare word, so the record never gets " > " or " < ", although the comment there says entry and exit records show them at any fine level.

The same text then reaches the plain branch of getMessage, which fills in no placeholders. It writes the message, then ": ", then the parameter list. For entering with "a" and 7, the message part today reads "ENTRY {0} {1}: [a, 7]". With the placeholders taken off it reads "ENTRY: [a, 7]", the form a bare "ENTRY" with parameters already has, and the marker becomes " > ". A "RETURN {0}" with 5 goes from "RETURN {0}: [5]" to "RETURN: [5]" and gets " < ".

I considered running MessageFormat over trace messages instead, so that the placeholders would be filled. I decide against it: trace texts are raw, and MessageFormat gives apostrophes and braces a special meaning, so ordinary trace messages could change or even fail. Recognising only the four known words followed by nothing but numbered placeholders is much narrower. A message such as "Loaded {0}" at FINE stays exactly as it is, and so does "ENTRY point found", because the whole text has to match.

The reduction returns its input when nothing matches, including null, so the existing null check in the marker code and the comparisons after it can stay. Both the marker and the plain text use the same helper, and they cannot disagree about what counts as an entry record. An "ENTRY {0}" that somehow arrives without parameters also loses its placeholder, which seems right, since there is no value to put there.

The second spot is arrays. The plain text appends Arrays.asList of the parameters, which calls toString on each one, and a Java array has no useful toString. A parameter new int[] {1, 2, 3} comes out as something like "[I@1b6d3586" inside the list. The MessageFormat branch has the same weakness, because it also falls back to toString for an array argument. After the change "Ids {0}" at INFO with that array gives "Ids [1, 2, 3]", and the plain form gives "[[1, 2, 3]]" after the colon, where the outer brackets are the parameter list itself.

Arrays.deepToString on the parameter array is the obvious shortcut, and it even copes with arrays that contain themselves. It has no limit, though. Today a large buffer costs a dozen characters in the trace; written out in full it could take megabytes. So I show at most 32 elements per array and then the count of the rest: an int array of 100 elements ends in ", ... 68 more]". Only three levels of nesting are opened, and a deeper non-empty array shows just its count. The depth limit also ends an array that holds itself, so no separate cycle check is needed.

Character arrays get a rule of their own. Code commonly uses char[] for values it does not want to keep as a String, and today only a hash of such an array reaches the log. Writing out the characters would be a poor side effect of a readability change, so these arrays appear as their type and length, for example "char[8]", at whatever depth they occur.

Only arrays are converted before the parameters reach MessageFormat. Turning everything into strings would be simpler, but then a number under "{0}" would lose the locale grouping MessageFormat applies, and 1234567 would print differently from today. Passing the other values through untouched avoids that. A null parameter array also has to stay null, because MessageFormat then leaves "{0}" in the text as it does now. The limit of 32 applies inside an array parameter, never to the parameter list itself, which still shows every entry.

The third spot is exceptions. The present code uses the thrown exception, and only if there is none does it look at the parameters, and then only when there is exactly one. A message "Saved {0}" with a name and an IOException therefore loses the exception completely: MessageFormat ignores the second argument, and parms.length is 2, so no trace is written. With the new code that record prints "Saved" with the name, then the IOException's stack trace.

I collect every exception in the record, the thrown one first and then the parameters in order. The risk is printing the same trace twice, since a caller may well pass the exception both as thrown and as a parameter, or pass the cause next to its wrapper. Printing a stack trace already covers the causes, so I remember by identity each printed exception and its cause chain, and skip anything already covered. Identity matters because exception classes may define their own equals. Stopping as soon as the set refuses an element also ends a circular cause chain. If a cause comes before its wrapper, both are still printed, which is repetitive but loses nothing.

Each trace is written the way the single one is now: a newline, then the trace text, with CR LF closing the record. A record with one exception, thrown or as its only parameter, therefore keeps the same trace section, and a second trace is set off by a blank line, because the first ends with its own line break. The trace file handler is set up with a default-constructed formatter, so its output gains these forms without any change there. If some tool parses those files by marker, it will now meet " > " and " < " on entry and exit records with arguments, and that is worth checking.

Tests should pin the marker and message for "ENTRY {0} {1}" and "RETURN {0}", and show that "Loaded {0}" at FINE is untouched. For arrays they should cover primitive, nested, empty and null elements, exactly 32 against 33 elements, an array containing itself, and a char[]. For exceptions they should cover an exception as second parameter, thrown and parameter being the same object, a parameter that is the cause of the thrown one, and two unrelated exceptions in order. A number under "{0}" should keep its present formatting.

@@ -2,19 +2,31 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *         A basic formatter that just displays a debug basic log of log activity.
+ *         <p>
+ *         The parameters of a record are made readable: arrays show their elements up to a
+ *         limit, character arrays show only their length, and every exception among the
+ *         parameters is followed up with its stack trace.
  */
 
 public class TraceLogFormatter extends Formatter {
@@ -40,6 +52,33 @@
 
 	// maximum size of the logger name column
 	private final static int fMaxNameLength = 13;
+
+	// maximum number of elements shown for each array among the parameters
+	private final static int fMaxArrayElements = 32;
+
+	// number of nested array levels whose elements are shown; this limit also ends arrays that
+	// contain themselves
+	private final static int fMaxArrayDepth = 3;
+
+	// Text of an entry or exit record with the placeholders that java.util.logging.Logger adds
+	// for parameters, for example "ENTRY {0} {1}" or "RETURN {0}"
+	private final static Pattern fEntryExitText = Pattern
+			.compile("(Entry|ENTRY|Exit|RETURN)(?: \\{\\d+\\})+");
+
+	/**
+	 * Reduce the text of an entry or exit record to its leading word.
+	 * 
+	 * @param aMessage
+	 *            the message of the record, may be null
+	 * @return the word without placeholders, or the message itself if it is any other text
+	 */
+	private static String stripPlaceholders(String aMessage) {
+		if (aMessage == null) {
+			return null;
+		}
+		Matcher matcher = fEntryExitText.matcher(aMessage);
+		return matcher.matches() ? matcher.group(1) : aMessage;
+	}
 
 	// Map a record to its trace type marker
 	private static String mapLevelToType(LogRecord record) {
@@ -71,10 +110,10 @@
 		}
 
 		// Try and use the message name for this level
-		String srcMsg = record.getMessage();
+		String srcMsg = stripPlaceholders(record.getMessage());
 		if (srcMsg != null) {
 			// Identity is checked before level, so entry and exit records show > or < at any fine
-			// level.
+			// level, with or without parameters.
 			if ((srcMsg.equals("Entry")) || (srcMsg.equals("ENTRY"))) {
 				return " > ";
 			} else if ((srcMsg.equals("Exit")) || (srcMsg.equals("RETURN"))) {
@@ -165,7 +204,9 @@
 	}
 
 	/**
-	 * Format a log record. This format is in the basic human-readable format.
+	 * Format a log record. This format is in the basic human-readable format. The message is
+	 * followed by the stack trace of the thrown exception and of each exception among the
+	 * parameters, unless an earlier trace already covers it.
 	 * 
 	 * @param aRecord
 	 * @param aResourceBundle
@@ -180,7 +221,7 @@
 
 		Level aLevel = aRecord.getLevel();
 		// Only INFO, WARNING and SEVERE messages are looked up in the bundle; trace levels print
-		// the raw text.
+		// the raw text, except that entry and exit records lose their placeholders.
 		boolean isUserMsg = ((aLevel == Level.INFO) || (aLevel == Level.WARNING) || (aLevel == Level.SEVERE));
 
 		ResourceBundle bundle = aRecord.getResourceBundle();
@@ -189,26 +230,13 @@
 		retString.append(getMessage(bundle, aRecord.getMessage(), aRecord.getParameters(),
 				isUserMsg));
 
-		String throwableTrace = null;
-		Throwable ex = aRecord.getThrown();
-		if (ex == null) {
-			Object[] parms = aRecord.getParameters();
-			// A single Throwable parameter is treated as the thrown exception
-			if (parms != null && parms.length == 1 && parms[0] instanceof Throwable) {
-				ex = (Throwable) parms[0];
-			}
-		}
-		if (ex != null) {
+		for (Throwable ex : getThrowables(aRecord)) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			pw.close();
-			throwableTrace = sw.toString();
-		}
-
-		if (throwableTrace != null) {
 			retString.append('\n');
-			retString.append(throwableTrace);
+			retString.append(sw.toString());
 		}
 
 		// Records always end in CR LF, whatever the platform's line separator.
@@ -216,6 +244,44 @@
 
 		return new String(retString);
 
+	}
+
+	/**
+	 * Collect the exceptions of a record whose stack traces are to be printed: the thrown one
+	 * first, then those among the parameters in their order.
+	 */
+	private static List<Throwable> getThrowables(LogRecord aRecord) {
+		List<Throwable> throwables = new ArrayList<Throwable>();
+		// Compared by identity, because exception classes may define their own equals
+		Set<Throwable> covered = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		addThrowable(throwables, covered, aRecord.getThrown());
+		Object[] parms = aRecord.getParameters();
+		if (parms != null) {
+			for (Object parm : parms) {
+				if (parm instanceof Throwable) {
+					addThrowable(throwables, covered, (Throwable) parm);
+				}
+			}
+		}
+		return throwables;
+	}
+
+	// Add an exception unless the stack trace of an earlier one already includes it
+	private static void addThrowable(List<Throwable> aThrowables, Set<Throwable> aCovered,
+			Throwable aThrowable) {
+		if (aThrowable == null || aCovered.contains(aThrowable)) {
+			return;
+		}
+		aThrowables.add(aThrowable);
+
+		// A stack trace prints the causes too. The walk ends at a cause that is already covered,
+		// so a circular chain is no problem.
+		Throwable cause = aThrowable;
+		while (cause != null && aCovered.add(cause)) {
+			cause = cause.getCause();
+		}
 	}
 
 	private static String getMessage(ResourceBundle aBundle, String aMessage, Object parms[],
@@ -223,7 +289,7 @@
 		if (isUserMsg)
 			return getResourceString(aBundle, aMessage, parms);
 		else
-			return getPlainString(aMessage, parms);
+			return getPlainString(stripPlaceholders(aMessage), parms);
 	}
 
 	private static String getPlainString(String aMessage, Object[] aParms) {
@@ -233,7 +299,7 @@
 		buffer.append(aMessage);
 		if (aParms != null) {
 			buffer.append(": ");
-			buffer.append(Arrays.asList(aParms));
+			buffer.append(Arrays.asList(toDisplayParms(aParms)));
 		}
 		return buffer.toString();
 	}
@@ -260,9 +326,63 @@
 		// MessageFormat is used only when "{0}" appears; other placeholders alone fall back to
 		// plain text with the parameter list appended.
 		if (msg.indexOf("{0}") >= 0)
-			return MessageFormat.format(msg, aParms);
+			return MessageFormat.format(msg, toDisplayParms(aParms));
 		else
 			return getPlainString(msg, aParms);
 	}
 
+	/**
+	 * Prepare parameters for display. Arrays are replaced by a text that shows their elements. All
+	 * other values are kept, so that MessageFormat still formats numbers and dates itself.
+	 */
+	private static Object[] toDisplayParms(Object[] aParms) {
+		if (aParms == null) {
+			return null;
+		}
+		Object[] displayParms = new Object[aParms.length];
+		for (int i = 0; i < aParms.length; i++) {
+			Object parm = aParms[i];
+			if (parm != null && parm.getClass().isArray()) {
+				StringBuffer buffer = new StringBuffer();
+				appendValue(buffer, parm, 1);
+				displayParms[i] = buffer.toString();
+			} else {
+				displayParms[i] = parm;
+			}
+		}
+		return displayParms;
+	}
+
+	// Append a value to the buffer; aDepth is the array level it has if it is an array, from 1
+	private static void appendValue(StringBuffer aBuffer, Object aValue, int aDepth) {
+		if (aValue == null || !aValue.getClass().isArray()) {
+			aBuffer.append(aValue);
+			return;
+		}
+
+		int length = Array.getLength(aValue);
+		// Character arrays often hold text that is not meant for a log, so only the length is shown
+		if (aValue instanceof char[]) {
+			aBuffer.append("char[").append(length).append(']');
+			return;
+		}
+
+		int shown = (aDepth > fMaxArrayDepth) ? 0 : Math.min(length, fMaxArrayElements);
+		aBuffer.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				aBuffer.append(", ");
+			}
+			appendValue(aBuffer, Array.get(aValue, i), aDepth + 1);
+		}
+		if (shown < length) {
+			// For example "[1, 2, ... 68 more]", or "[... 5 more]" below the deepest level
+			if (shown > 0) {
+				aBuffer.append(", ");
+			}
+			aBuffer.append("... ").append(length - shown).append(" more");
+		}
+		aBuffer.append(']');
+	}
+
 }// end TraceLogFormatter
